The report callback and onlinePactSignCheckout in the page's script bridge each carry their own copy of the same JSON handling: parse the argument, read one string field, print any exception. The two copies can drift apart. That handling should exist only once, with no change for the page: same stored values, same log texts, and malformed input still printed and otherwise ignored.

Both bridge callbacks have the same skeleton. Each opens a try block, builds a JSONObject from its string argument, calls optString with a single key and a null fallback, uses the value, and ends with a catch for Exception that calls printStackTrace. Only the key and the use of the value differ. The report callback reads "url" and stores it in url and isReportUrl, while onlinePactSignCheckout reads "orderId" and only logs it. Any change to how bad input is treated has to be made twice today.

I will move the skeleton into one private function, withJsonField, which takes the JSON text, the key and a lambda that receives the value. The more obvious shape is a function that simply returns a String?, but it would blur two cases that the report callback currently keeps apart. When the key is absent, url and isReportUrl are overwritten with null. When the text cannot be parsed, the assignments are never reached and both keep their earlier values. If null were returned for both cases, malformed input would start clearing a stored url. With a lambda that runs only after a successful parse, the distinction survives without a flag or a second check.

Take the argument {"url":"abc"}. The present lines set url and isReportUrl to "abc" and log "url:abc" after the existing prefix, and the new lines do the same. For {}, both versions store null and log "url:null". For the text oops, the JSONObject constructor throws, the stack trace is printed, and neither property changes, before or after. In all three cases isReport is already true, because it is set ahead of the parsing, and I leave that line alone.

The lambda has to be called inside the try block, not after it. Today the assignments and the Log.d calls are also covered by the catch, so an exception from them would be printed and would not reach the bridge. Calling the lambda within the try keeps that coverage. A null argument also goes to the JSONObject constructor exactly as before, so whatever it throws is still caught. The new function is private and does not carry the JavascriptInterface annotation, so page scripts gain no new entry point. The callbacks keep their signatures, and code elsewhere in the program that opens this screen through ActiveWebActivity.obtain is unaffected.

A test should pin down the difference between an absent key and unparsable text. It would first deliver a valid url, then send oops and expect isReportUrl to be unchanged, then send {} and expect null. For onlinePactSignCheckout it is enough to check that a null or malformed argument does not throw. These tests probably need an Android runtime or a simulated one, since JSONObject and Log come from the platform.

@@ -226,15 +226,10 @@
             //被举报
             this@ActiveWebActivity.isReport = true
             CSLogger.e(this, "s.String: $string")
-            try {
-                val jsonObject = JSONObject(string)
-                url = jsonObject.optString("url", null)
-
-                this@ActiveWebActivity.isReportUrl = url;
-                Log.d(TAG, "analyzeJSON1解析的结果：" + "url:$url")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            withJsonField(string, "url") {
+                url = it
+                this@ActiveWebActivity.isReportUrl = it
+                Log.d(TAG, "analyzeJSON1解析的结果：" + "url:$it")
             }
         }
 
@@ -247,10 +242,18 @@
 
         @JavascriptInterface
         fun onlinePactSignCheckout(string: String? = null) {
+            withJsonField(string, "orderId") {
+                Log.d(TAG, "onlinePactSignCheckout解析的结果：" + "url:$it")
+            }
+        }
+
+        /**
+         * Passes the string under key to action, or null when the key is absent. When the text
+         * cannot be parsed, the exception is printed and action is not called.
+         */
+        private fun withJsonField(json: String?, key: String, action: (String?) -> Unit) {
             try {
-                val jsonObject = JSONObject(string)
-                val orderId = jsonObject.optString("orderId", null)
-                Log.d(TAG, "onlinePactSignCheckout解析的结果：" + "url:$orderId")
+                action(JSONObject(json).optString(key, null))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
